Whether a similar photo is selected can only be changed by tapping its checkbox. The click handler itself keeps the shared selection set and the size/count listener in step. Group-level actions, such as selecting or clearing a whole group from its header, cannot change an item's selection without copying that bookkeeping. Items need a public way to set their selection directly that keeps the cache and the listener consistent.

Today `onSelectClick` is the only place where an item's `selected` flag changes after construction. Each of its two branches does the same four things. It flips the flag, adds the item's `UsageRecord` to `ScanCache.set` or removes it, calls `listener.onResult(ScanCache.sumSize(), ScanCache.set.size())` when a listener is registered, and swaps the checkbox drawable. Those steps are only reachable through a tap that has a `ViewHolder` in hand. Code that works on items without a bound view cannot reuse them. The header item iterates over its `SimilarPhotoItem`s, so it is a likely candidate. Such code would have to write `selected` directly and then redo the cache and listener calls itself. If it forgets one, the totals shown to the user drift away from what will actually be deleted.

I want one public method on the item, `setSelectedState(boolean)`, that owns the model side of a selection change. It updates the flag, syncs `ScanCache.set` and notifies the listener. `onSelectClick` then computes the new state as the negation of `selected`, delegates to that method, and only handles the view by picking `svg_selected_state` or `svg_unselected_state`. This also folds the two near-identical branches into one path. The unused `cache = ScanCache.INSTANCE` assignments go away because nothing reads them. I keep the view update out of the new method on purpose. A programmatic caller usually has no holder, and `bindViewHolder` already draws the checkbox from `selected` on the next bind. So a caller that changes state in bulk should just ask the adapter to rebind.

One edge case matters for bulk use. Setting an item to the state it already has should be a no-op. Without that, a "select all" over a group that is partly selected would call `onResult` once per item even when nothing changed. Adding to the set again is harmless, but removing and re-notifying is noisy. So the method returns early when `this.selected == selected`. For the click path this guard never triggers, because the click always asks for the opposite of the current state. Tapping therefore behaves exactly as before: same set mutation, same listener call with the same arguments, same drawable.

Take an item constructed with `selected = true` whose record is in `ScanCache.set`, and suppose the set holds 3 records. A tap today sets `selected` to false, removes the record and calls `onResult(sumSize, 2)`. With the new lines the tap gives the same result. Calling `setSelectedState(false)` directly also gives the same result, minus the drawable swap. A second `setSelectedState(false)` then does nothing: the set stays at 2 and the listener is not called again. `setSelectedState(true)` restores 3 and notifies once.

A test should pin down three things. Toggling through `onSelectClick` still alternates the set membership and the drawable. `setSelectedState` with an unchanged value leaves the set untouched and makes no listener call. `setSelectedState` with a changed value adds or removes exactly that item's record. Callers that build items through the constructor are unaffected, since the constructor and its defaults stay as they are.

@@ -65,6 +65,24 @@
         this.showBadge = true;
     }
 
+    public final void setSelectedState(boolean selected) {
+        if (this.selected == selected) {
+            return;
+        }
+        this.selected = selected;
+        UsageRecord record = this.item;
+        Preconditions.checkParameterNotNull(record, StringDecoder.decode(new byte[] {}, new byte[] {}));
+        if (selected) {
+            ScanCache.set.add(record);
+        } else {
+            ScanCache.set.remove(record);
+        }
+        ScanCache.CacheListener listener = ScanCache.listener;
+        if (listener != null) {
+            listener.onResult(ScanCache.sumSize(), ScanCache.set.size());
+        }
+    }
+
     public static final void onRemoveClick(SimilarPhotoItem photoItem, View view) {
         Preconditions.checkParameterNotNull(photoItem, StringDecoder.decode(new byte[] {}, new byte[] {}));
         ScanCache cache = ScanCache.INSTANCE;
@@ -80,33 +98,9 @@
     public static final void onSelectClick(SimilarPhotoItem photoItem, ViewHolder holder, View view) {
         Preconditions.checkParameterNotNull(photoItem, StringDecoder.decode(new byte[] {}, new byte[] {}));
         Preconditions.checkParameterNotNull(holder, StringDecoder.decode(new byte[] {}, new byte[] {}));
-        ScanCache cache;
-        if (photoItem.selected) {
-            photoItem.selected = false;
-            cache = ScanCache.INSTANCE;
-            UsageRecord record = photoItem.item;
-            Preconditions.checkParameterNotNull(record, StringDecoder.decode(new byte[] {}, new byte[] {}));
-            ScanCache.set.remove(record);
-            ScanCache.CacheListener listener = ScanCache.listener;
-            if (listener != null) {
-                listener.onResult(ScanCache.sumSize(), ScanCache.set.size());
-            }
-
-            holder.selectedView.setImageResource(R.drawable.svg_unselected_state);
-        } else {
-            photoItem.selected = true;
-            cache = ScanCache.INSTANCE;
-            UsageRecord record = photoItem.item;
-            Preconditions.checkParameterNotNull(record, StringDecoder.decode(new byte[] {}, new byte[] {}));
-            ScanCache.set.add(record);
-            ScanCache.CacheListener listener = ScanCache.listener;
-            if (listener != null) {
-                listener.onResult(ScanCache.sumSize(), ScanCache.set.size());
-            }
-
-            holder.selectedView.setImageResource(R.drawable.svg_selected_state);
-        }
-
+        boolean nowSelected = !photoItem.selected;
+        photoItem.setSelectedState(nowSelected);
+        holder.selectedView.setImageResource(nowSelected ? R.drawable.svg_selected_state : R.drawable.svg_unselected_state);
     }
 
     public static final class ViewHolder extends BaseViewHolder {
